Our delayed retry always waits the same time between attempts. With a very large retry limit, an operation that keeps failing is repeated at the same pace for as long as the outage lasts, which costs battery and adds load to a struggling server. We want callers to be able to ask for waits that double after each failure up to a limit they choose. Existing fixed-delay callers must see no difference.

The handler from retryWithDelay answers every error with Observable.timer(delayMillis, TimeUnit.MILLISECONDS) until retries reaches maxRetries, then passes the error on. The wait never depends on how many attempts have already failed. That is fine for a handful of retries, and one caller does use 3 retries at 2000 ms. The push token unbinding, however, uses Integer.MAX_VALUE with 10000 ms, so during a long outage it tries again ten seconds after every failure, practically without end. The only choice a caller has today is between a short delay that hammers and a long one that recovers slowly from a brief glitch.

I add retryWithBackoff, which takes a first delay and an upper limit, and let retryWithDelay call it with the delay as its own limit. That keeps one counting and error path instead of two copies that could drift apart. The existing signature stays, so no caller has to change. Nobody gets longer waits until they ask for them; moving the push call over is a separate decision, because it changes how soon the token is released after a failure.

The wait could be derived from the counter by shifting delayMillis, but with a retry limit of Integer.MAX_VALUE the shift count soon passes what a long can hold. I keep the next wait in a field beside retries instead. It grows only while it is below the limit, and comparing it with half the limit before doubling means a positive delay cannot overflow. The field shares the lifetime of the counter: a handler reused for another subscription carries on from the wait it had reached, just as it already carries on from the same count. The new method's comment should therefore ask for a fresh handler per stream.

Take a first delay of 10000 ms and seven errors in a row. Under the present lines the waits are 10000 seven times over. With a limit of 300000 the new handler gives 10000, 20000, 40000, 80000, 160000, 300000 and 300000: after 160000, which is more than half the limit, it goes straight to the limit. For retryWithDelay(3, 2000) the first wait equals the limit, so it never grows; the waits are 2000 three times and the fourth error is passed on, exactly as now.

Two corners need a decision. A first delay above the limit is cut down to the limit, so the limit always holds. A first delay of 0 stays 0, since doubling it changes nothing, and I say so in the comment. Tests should replace the computation scheduler with a TestScheduler, because Observable.timer uses that one by default, and pin down the growing sequence, the cap, the first delay above the limit, the error passed on once retries run out, and the constant waits of retryWithDelay.

@@ -109,10 +109,26 @@
      * the last error on.
      */
     public static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int maxRetries, final long delayMillis) {
+        // With the limit equal to the first delay, the wait never grows.
+        return retryWithBackoff(maxRetries, delayMillis, delayMillis);
+    }
+
+    /**
+     * For retryWhen: retries up to maxRetries times, then passes the last error on. The first wait
+     * is delayMillis, and each later one is twice the one before, but never more than
+     * maxDelayMillis. A delayMillis of 0 stays 0.
+     * <p>
+     * The count and the wait are not reset between subscriptions, so use a new handler for each
+     * stream.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(final int maxRetries, final long delayMillis, final long maxDelayMillis) {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             // The counter lives on the returned function rather than on each error, so every error
             // passed through this handler advances the same count.
             private int retries;
+
+            // The wait before the next retry, kept here for the same reason as the counter.
+            private long nextDelay = Math.min(delayMillis, maxDelayMillis);
 
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errors) {
@@ -123,7 +139,13 @@
                         // gets a timer whose single emission makes retryWhen resubscribe. The
                         // third error sees 2, fails the check and becomes the stream's error.
                         if (retries++ < maxRetries) {
-                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            long delay = nextDelay;
+                            if (delay < maxDelayMillis) {
+                                // Compared with half the limit first, so the doubling cannot
+                                // overflow.
+                                nextDelay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+                            }
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(throwable);
                     }
